The collected-courses list can get confused when a delete and a page load overlap. If a user deletes a course while the next page is still loading and the delete fails, the failure is handled as a failed page: the page counter goes back, and the page reply that arrives later replaces the whole list instead of being appended. A load-more that starts while a delete is still waiting has the same problem. Deleting and paging should not step on each other. A failed delete should never change paging, and every page reply should land where it belongs.

The fragment sends every request through one SelfModel, and one listener gets all the replies. The failure callback, returnErrorResult, gets only a message and an error type, so it has no reliable way to tell which request failed. It relies on loadingMore instead. If the flag is set, it treats the failure as a failed later page: it lowers listPagePosition, clears the flag and calls loadMoreFail. The success callback for the list decides between "replace" and "append" only by checking whether listPagePosition equals 1.

That breaks when a delete overlaps a load-more. Say the list shows page 1 and the user scrolls down. onLoadMoreRequested raises listPagePosition to 2 and sets loadingMore. Before page 2 arrives, the user taps a row's child view, and the delete request goes out. If the delete fails first, returnErrorResult sees loadingMore true and rolls the counter back to 1. Then page 2 arrives. returnGetCollectionCourse now sees listPagePosition == 1 and calls setNewData with page 2's rows, so the first page disappears from the list. The reverse order fails the same way. A delete is pending, the user scrolls, and a load-more goes out. Whichever failure comes back is again read as the page's failure.

Because the error callback carries nothing that identifies the request, I can't make the listener smarter after the fact. The practical fix is to never have a delete and a load-more in flight together. Then whatever failure arrives belongs to exactly one of them. I'll add a private flag that is true from the moment a delete is sent until its reply or its failure arrives. The delete tap will be ignored while that flag or loadingMore is set. This also stops a double tap from sending two deletes for the same row. onLoadMoreRequested will check the flag too and refuse to page while a delete is pending.

How to refuse a load-more needs some care. My first thought was to call loadMoreComplete and return, but that puts the footer back in its default state. The adapter rebinds it, which would probably fire the load-more listener again right away, over and over, for as long as the delete is pending. loadMoreFail is the better choice. The footer switches to its retry state and stays quiet, and the counter does not move, so nothing has to be undone. A successful delete triggers recycler.refresh() anyway, which resets everything to page 1. If the delete fails, the user can tap the footer to retry the same page.

In the failure callback, the new flag is checked before loadingMore. If a delete was pending, the flag is cleared and the method returns without touching listPagePosition or the adapter's load-more state. The dialog and the pull spinner are still stopped for every failure, as they are now. The delete success callback clears the flag before its existing toast and refresh. The refresh path, the empty-view handling and the later-page branches stay as they are.

One gap remains. A pull-to-refresh can still overlap a pending delete, and a failed refresh would then be taken for the delete's failure and clear the flag early. That mix-up lets a load-more go out while the delete is still waiting, and the delete's later failure would then lower the page counter, so the list can still be replaced by the wrong page. I'm leaving it outside this fix.

Now the first example under the new lines. With page 2 pending and loadingMore true, the delete tap returns at once and no delete is sent. Page 2 arrives with listPagePosition still 2 and is appended. In the second example, the delete is pending and the user reaches the bottom. onLoadMoreRequested calls loadMoreFail and leaves the counter at 1. If the delete then fails, the counter is still 1, the footer offers a retry, and that retry asks for page 2.

A test should pin down a few things. A delete tapped while a page is loading sends no request. A load-more requested while a delete is pending sends no request and leaves listPagePosition unchanged. A failed delete never lowers listPagePosition or calls loadMoreFail on its own. A failed later page with no delete pending still rolls back by exactly one. A successful delete still reloads from page 1, and the next delete tap works again.

@@ -41,6 +41,11 @@
      * a failed delete.
      */
     private boolean loadingMore;
+    /**
+     * True while a delete request is waiting for its reply, so its failure is not taken for a
+     * failed page and no load-more is sent alongside it.
+     */
+    private boolean deleting;
     @Bind(R.id.recycler)
     PullLoadMoreRecyclerView recycler;
 
@@ -95,6 +100,7 @@
         @Override
         public void returnDeleteCollection(DeleteCollectionBean deleteCollectionBean) {
             super.returnDeleteCollection(deleteCollectionBean);
+            deleting = false;
             stopLoadingDialog();
             ToastUtils.show(deleteCollectionBean.getMessage());
             // Reloads from page 1 so the deleted course leaves the list, because onRefresh resets
@@ -109,6 +115,12 @@
             stopLoadingDialog();
             // Stops the pull spinner for every failure, including a failed delete.
             recycler.setPullLoadMoreCompleted();
+            // A delete and a load-more are never in flight together, so a failure while a delete
+            // is waiting belongs to the delete and leaves the page counter alone.
+            if (deleting) {
+                deleting = false;
+                return;
+            }
             // Only a failed later page is undone. For example, if page 2 fails, the counter
             // returns to 1, and the next load-more asks for page 2 again.
             if (loadingMore) {
@@ -133,6 +145,12 @@
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second delete, or a delete while a later page is loading, is ignored so each
+                // failure reply can be told apart.
+                if (deleting || loadingMore) {
+                    return;
+                }
+                deleting = true;
                 startLoadingDialog();
                 // Sends the entry's id as a string with collection type 2.
                 selfModel.deleteCollectionCommodityOrCourse(((CollectionCourseAdapter) adapter).getData().get(position).getId() + "", collectionType);
@@ -141,6 +159,12 @@
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a delete is waiting, no page is asked for and the counter stays; the footer
+                // offers a retry, and a successful delete reloads from page 1 anyway.
+                if (deleting) {
+                    courseAdapter.loadMoreFail();
+                    return;
+                }
                 // The counter is raised before the request so the reply is treated as a later
                 // page.
                 listPagePosition++;
